The main screen tests check that tapping next-code on an HOTP row stores counter 1, but only at the repository level. Nothing checks that a relaunched screen shows the advanced code rather than counter 0's. Add a case that covers this, so a restart can never bring back an already-used code.

Today the next-code path is tested in one place. The HOTP row's hotpRefreshIcon is clicked and the main looper is idled for three seconds. The test then checks that the row reads "287 082 " and that restarted().getToken(0).getCounter() is 1. That proves the counter was persisted. It does not prove the screen uses it after a reload. If the screen rebuilt a row's code from a stale in-memory value, or from the counter the URI was imported with, that test would still pass. Yet a user would then see 755 224, the already-used code for counter 0, after reopening the app.

I want a dedicated case that goes through the whole user path. It stores a single HOTP account at counter 0, opens the list and taps next-code. It then reloads app.tokenPersistence from storage and opens a fresh main screen. The first test already relies on load() replacing the in-memory list with what was persisted, and on openList() tearing down the previous activity, so the same pair stands for a restart here. With only one account, the row positions cannot shift.

The tap-and-idle step is now needed in two tests, so I move it into a small static helper next to the new test. The existing test calls the helper instead, and its assertions stay exactly as they are. The helper keeps the original comments about the idle letting the countdown tick and the row refresh before the code is read.

Worked through with the RFC 4226 seed, counter 0 gives 755224, shown as "755 224 ". After one next-code tap the counter is 1 and the row shows "287 082 ". The new case pins down that the relaunched screen still shows "287 082 " with a single row, and that the reloaded repository reports counter 1. A regression that recomputed from counter 0 would show "755 224 " and fail. I deliberately do not tap twice. A cooldown on the refresh icon may well exist, and it would make a second tap's behaviour depend on timing rather than on persistence.

@@ -185,9 +185,7 @@
         assertEquals("755224", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.passcodeLayout).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.hotpRefreshIcon).performClick();
-        // Besides the countdown, the idle lets the row's refresh run before the next code is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the row's countdown ticks on
+        nextCode(list, 0);
         assertEquals("287 082 ", text(list, 0, R.id.code).getText().toString());
         // The next-code click stores counter 1 at once; restarted() reads it back from storage.
         assertEquals(1L, restarted().getToken(0).getCounter());
@@ -222,4 +220,26 @@
         assertEquals(1, reloaded.getTokenCount());
         assertEquals("Example Corp", reloaded.getToken(0).getIssuer());
     }
+
+    /** Taps a row's next-code button and lets the row refresh before its code is read. */
+    private static void nextCode(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.hotpRefreshIcon).performClick();
+        // Besides the countdown, the idle lets the row's refresh run before the next code is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the row's countdown ticks on
+    }
+
+    @Test
+    public void anAdvancedHotpCodeIsStillShownAfterARestart() throws Exception {
+        store("otpauth://hotp/Example:alice@example.com?secret=" + SEED + "&counter=0");
+        RecyclerView list = openList();
+        nextCode(list, 0);
+        assertEquals("287 082 ", text(list, 0, R.id.code).getText().toString());
+
+        // Reloading from storage and relaunching shows counter 1's code, never counter 0's again.
+        app.tokenPersistence.load();
+        list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("287 082 ", text(list, 0, R.id.code).getText().toString());
+        assertEquals(1L, app.tokenPersistence.getToken(0).getCounter());
+    }
 }
